The lookup returned by `getDraftDbNameProvider` hides a plain "first match or null" search inside a hand-written loop with a return in the middle of a lambda. That a name can be missing is mentioned only in a comment inside the method. The `dbType` field is declared reassignable, and its comment has to explain that nothing reassigns it.

Make the lookup read as what it is, state its missing-name case where callers will see it, and let the field's declaration carry its own guarantee. Results must stay the same for every column, including null for an unmatched one.

The provider fetches the draft columns once and returns a lambda with a block body. Inside it, a for loop walks the captured columns, compares `getDraftColumn()` with the requested column, returns `getName()` from within the loop on a hit, and falls through to `return null` otherwise. That is a find-first with a default, but a reader has to work through two returns at different depths to see it. The inner returns also belong to the lambda and not to the method, which is easy to misread.

The second leftover is smaller but of the same sort. `dbType` is assigned in the constructor and never again, yet it lacks `final`, and its comment spends a sentence saying so. `draftService`, just above it, is already final. Once the keyword is there the compiler enforces the fact and the sentence has to go, because it would be false. Callers pass the type to the constructor, as `MdmServiceApi` does with its own `dbType`, so nothing changes for them.

For the lookup I use a stream with a filter and `findFirst`, placed in a small private static method that returns an `Optional` of the matching column. The lambda then becomes a single expression: find the column, map it to its name, or give null. I could put the whole chain in the lambda, but that nests one lambda inside another with two similar parameter names, `column` and `draftColumn`. A named step reads better.

The tempting alternative is to build a map from draft column to name when the provider is created. I decide against it because it changes more than the form. The loop relies only on `equals`, while a hash map also relies on `hashCode`. Collecting to a map also rejects duplicate keys unless told how to merge them, and would read every column up front, whereas today nothing is scanned until a lookup happens. The list of columns is probably short, so there is little to gain.

The order of the steps matters. The present loop stops at the first matching column and returns its name even if that name is null. If I mapped to the name before calling `findFirst`, a null name would raise a `NullPointerException`, since `findFirst` refuses a null element. Finding the column first and mapping afterwards avoids this: `Optional.map` turns a null name into an empty result, and `orElse(null)` gives null back, just as now.

Take two captured columns, the first for draft column A with the name "F_LABEL" and the second for B with the name "F_STEP". Asking for B today skips the first and returns "F_STEP"; the new expression filters out the first, finds the second and maps it to "F_STEP". Asking for some C runs the loop to its end and returns null; the new form gets an empty `Optional` and returns null too. Asking with a null argument also gives null both ways, because `equals(null)` is false for each column. If both entries were for A, the first name wins in both forms.

What must not move is the moment of fetching. `draftService.getDraftColumns()` still runs once, when the provider is built, and every later lookup reuses that collection, so I keep that line and its comment outside the lambda. The null result deserves to be stated on the public method, so I give it a Javadoc that tells callers a name may be missing, and the description at the top of the source should mention the first match and the null case as well. The only new import is `java.util.Optional`.

A test should pin down a hit on a column that is not first, a miss that yields null, and two columns for the same draft column where the first one's name is returned. A matching column whose name is null is worth a case too, since that is where a careless rewrite of the chain would start throwing. It is also worth checking that several lookups through one provider ask the draft service for its columns only once.

@@ -3,7 +3,7 @@
  * INmeDraftService. findDrafts is the one place that adds logic before delegating. It converts the
  * draft filter into search parameters and an order with MdmDraftFilterConverter, using the
  * database type given at construction. getDraftDbNameProvider builds a lookup from a draft column
- * to the name of its matching IMdmDraftColumn.
+ * to the name of the first IMdmDraftColumn that matches it, and gives null when none does.
  */
 package com.garnolor.nme.internal.engine.drafts;
 
@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
@@ -32,10 +33,9 @@
 
     private final INmeDraftService draftService;
     /**
-     * Read only by findDrafts, for SQL condition conversion. It is not final, although nothing in
-     * this class reassigns it.
+     * Read only by findDrafts, for SQL condition conversion.
      */
-    private RdmExprDatabaseType dbType;
+    private final RdmExprDatabaseType dbType;
 
     /**
      * Constructor.
@@ -109,19 +109,31 @@
         return draftService.getInconsistentWorkflowStepDrafts(workflowWithSteps);
     }
 
+    /**
+     * Builds a lookup from a draft column to the name of its matching IMdmDraftColumn.
+     *
+     * @return Lookup that gives null when no column matches, so callers must handle a missing name.
+     */
     public Function<MdmDraftColumn, String> getDraftDbNameProvider() {
         // The columns are fetched once, when the provider is built, and captured by the lambda;
         // later calls to the provider reuse this same collection.
         Collection<IMdmDraftColumn> draftColumns = draftService.getDraftColumns();
-        // Each lookup scans the captured columns in order and returns null when none matches, so
-        // callers must handle a missing name.
-        return column -> {
-            for (IMdmDraftColumn draftColumn : draftColumns) {
-                if (draftColumn.getDraftColumn().equals(column)) {
-                    return draftColumn.getName();
-                }
-            }
-            return null;
-        };
+        // The name is read only after the column is found, so a null name is given back as null.
+        return column -> findDraftColumn(draftColumns, column)
+                .map(IMdmDraftColumn::getName)
+                .orElse(null);
+    }
+
+    /**
+     * Finds the first of the given columns that stands for the draft column.
+     *
+     * @param draftColumns Columns to scan, in order.
+     * @param column Draft column to look for.
+     * @return First matching column, or empty when none matches.
+     */
+    private static Optional<IMdmDraftColumn> findDraftColumn(Collection<IMdmDraftColumn> draftColumns, MdmDraftColumn column) {
+        return draftColumns.stream()
+                .filter(draftColumn -> draftColumn.getDraftColumn().equals(column))
+                .findFirst();
     }
 }
